The rating breakdown costs more work than it should: the model only hands out five raw counts, so a screen reads each one twice, once for the sum and once for its percentage. Let the model supply all five percentages, in order from one to five, reading each count once. With no ratings they should be zero, not NaN. Existing getters must keep working.

The class comment says that it only stores values and that no method computes anything from them. The getter for total_number_5 fits that: it returns the boxed Integer and leaves the rest to the caller. RatingReviewActivity therefore calls all five getters to build a total, then calls all five again to divide each count by that total. Every count is fetched and unboxed twice, and any other screen wanting the breakdown would have to repeat the same arithmetic.

I want the model to do this in one call, getRatingPercentages, which unboxes each count once into an int array, sums that array and fills a float array of shares. The saving is small, since these are only five numbers and the method allocates two short arrays, so I expect tidier work more than a visible speedup. I prefer computing on demand to storing the shares, because a count can be changed through a setter and a stored result would then be stale. The formula stays the one the activity uses, a float division followed by times 100, so moving a caller over does not shift its numbers.

With counts 1, 0, 1, 2, 4 a caller today adds up 8 and works out 12.5, 0, 12.5, 25 and 50; the new method returns those same values at indexes 0 to 4. With five zeros the same division is 0 / 0f, which gives NaN for every count unless the caller guards against it. The new method skips the division when the sum is zero and returns five zeros.

A missing count still ends in a NullPointerException, as it does when the activity adds the counts, and I state that in the method's comment instead of quietly treating it as zero. The class comment has to change too, because it would otherwise deny that anything is computed here. A test should pin the order, the two examples above and the exception for a null count. The activity gains nothing until it calls the method, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds one JSON result that Gson maps into a message, an Integer code, five Integer counts keyed
  * total_number_1 to total_number_5, a Double average, a review count, an is_last value kept as
- * text and a list of Reviews. The class only stores values. No method here computes or checks
- * them, so average_rating is not derived from the counts.
+ * text and a list of Reviews. The class stores these values and computes only the percentage
+ * that each count makes of all five. average_rating is not derived from the counts.
  */
 package com.rentedex.ui.buyer.model;
 
@@ -149,4 +149,23 @@
         return total_number_5;
     }
 
+    /**
+     * Percentage of each count in the sum of all five, from total_number_1 at index 0 to
+     * total_number_5 at index 4. All are 0 when the sum is 0. A null count throws
+     * NullPointerException.
+     */
+    public float[] getRatingPercentages() {
+        int[] counts = {total_number_1, total_number_2, total_number_3,
+                total_number_4, total_number_5};
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        float[] percentages = new float[counts.length];
+        for (int i = 0; total != 0 && i < counts.length; i++) {
+            percentages[i] = counts[i] / (float) total * 100;
+        }
+        return percentages;
+    }
+
 }
